Deleting a user in the user manager happens at once: one click on the delete button removes the selected account from the user database, with no question and no way back. A slip of the mouse or a stray Enter on the focused button costs an account. Refusing to delete "admin" also reloads the list, which drops the selection and greys out the edit and delete buttons even though nothing changed. Deletion should ask first, defaulting to keeping the account. When nothing is deleted, the list and selection should stay as they are.

The delete handler today reads the selected item and compares it with "admin". If it matches, it builds an error alert, gives it the application icon and waits for it to close. Otherwise it opens a UserDB, calls deleteUser with the selected name and closes the connection. Whichever branch runs, the handler then calls updateUserList, and a comment says so: the list is reloaded even after the admin refusal.

The first weakness is that nothing stands between the click and the database. Every other change to a user goes through UserDialogView, where the operator can still back out. Delete has no such step. A mis-click, or pressing Enter or Space while the delete button has focus, permanently removes an account. Nothing in the handler offers a way to restore it.

The second weakness follows from the unconditional updateUserList. That method builds a fresh observable list and hands it to lstUsers.setItems. Replacing a ListView's items clears its selection. The selection listener in initialize then sees a null selection and disables both btnDeleteUser and btnEditUser. So after the admin refusal, which changes nothing in the database, the operator loses their place and has to reselect before editing admin. That is the one thing they are still allowed to do with that account.

The fix I want has three parts. When the selection is "admin", show the same error alert as today and then return without reloading. For any other name, show a confirmation alert naming the user, and go to UserDB only if the operator answers OK. Reload the list only after a deletion has really happened. This keeps the handler's existing behaviour for the actual delete: a fresh UserDB, deleteUser, closeConnection, then updateUserList, in the same order as now.

For the confirmation I use Alert.AlertType.CONFIRMATION, which comes with OK and Cancel buttons. By default OK is the default button, so Enter would confirm. That would partly undo the point, because the accidental-keypress case is one of the things being guarded against. So I look up both buttons on the dialog pane and make Cancel the default instead. The result comes back from showAndWait as an Optional<ButtonType>. I treat only a present result equal to ButtonType.OK as consent. Escape, the window's close box and Cancel all count as "keep the account". This needs two new imports, java.util.Optional and javafx.scene.control.ButtonType. Button is already imported for the fields.

Both alerts need the window icon that the admin alert sets today with the stage cast and getIcons().add. Rather than copy those two lines, I move them into a small private helper that takes an Alert. I also move the admin alert itself into its own private method. The delete handler then reads as three decisions: nothing selected, admin, confirm. The admin alert's title, header and content text stay character for character as they are.

I read the selection once into a local String and use it for the admin check, the confirmation text and the deleteUser call. Today the handler reads it separately in the condition and in the else branch. That works, but with a modal dialog in between, reading it once is clearer about which name was confirmed. If the selection is null the handler simply returns. The buttons are disabled in that state anyway, so this only matters if the handler is ever invoked some other way. Without the check, the confirmation would ask about "null" and deleteUser would be handed a null name. The "admin".equals form stays with the constant first, as before.

I consider and reject a few alternatives. Disabling the delete button whenever "admin" is selected would avoid the refusal entirely, but the operator would lose the explanation of why administrator cannot be deleted, which the current alert gives. Localising the new confirmation through the MainView bundle fits the way changeLang works. However, the keys would have to be added to the bundle's property files. The existing admin alert is English-only too, so the new texts stay in the same English style for now. An undo after deletion would need a restore path in UserDB, which the code does not suggest exists.

Some things stay untouched. newUser and editUser open the dialog exactly as before. updateUserList keeps its public signature, because the dialog presenter calls it through the presenter after saving a user, and that call still gets the same reload. changeLang and the listener in initialize are unchanged.

Take an example: "operator1" is selected and delete is clicked. Today the account is removed at once and the list is reloaded without it, with nothing selected and both buttons disabled. With the new code, a confirmation titled "Delete User" appears, headed Delete user "operator1"?, with Cancel focused as default. Pressing Enter or Cancel closes it, and the list still shows "operator1", still selected, with edit and delete enabled. Pressing OK removes the account and reloads the list exactly as today.

Second example: "admin" is selected and delete is clicked. Today the error alert shows, then the list reloads, the selection is cleared and both buttons become disabled. With the new code the same error alert shows, and afterwards "admin" is still selected and the edit button is still usable.

The header comment of the class says delete goes straight to UserDB and that the list is reloaded after a delete. Both statements become inaccurate, so I reword it. It will say that delete refuses "admin", asks for confirmation otherwise, and reloads only after a user has actually been deleted. The inline comment about reloading on both branches goes away, replaced by one that says why only a real deletion reloads.

A test should pin down four cases. Cancelling the confirmation, or closing it without a result, must not call UserDB.deleteUser and must not reload the list. Confirming must delete exactly the name that was selected and then reload. Selecting "admin" must show the error alert, never reach UserDB, and leave the selection in place. A check should also confirm that Cancel, not OK, is the default button of the confirmation, so a stray Enter keeps the account.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored user names and lets them be added, edited or deleted. New and edit open the
- * injected UserDialogView, while delete goes straight to UserDB and refuses the name "admin". Each
- * database access opens its own UserDB and closes it afterwards, and the list is reloaded after a
- * delete. Labels come from the MainView resource bundle at start and again on each
+ * injected UserDialogView, while delete refuses the name "admin" and otherwise asks for confirmation
+ * before going to UserDB. Each database access opens its own UserDB and closes it afterwards, and the
+ * list is reloaded only after a user has actually been deleted, so a refusal or a cancelled
+ * confirmation keeps the current selection. Labels come from the MainView resource bundle at start and again on each
  * ChangeLanguageEvent posted to the event bus.
  */
 package com.telratec.stmeter.app.userLogin.manager;
@@ -14,6 +15,7 @@
 import com.telratec.stmeter.utils.UserDB;
 
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -21,6 +23,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.image.Image;
@@ -92,23 +95,28 @@
 
 	@FXML
 	private void deleteUser(){
-		// With the constant first, a null selection compares false instead of throwing.
-		if("admin".equals(lstUsers.getSelectionModel().getSelectedItem())){
+		// Read once, so the name that is confirmed is the name that is deleted.
+		String selectedUser = (String) lstUsers.getSelectionModel().getSelectedItem();
 
-			Alert alert = new Alert(Alert.AlertType.ERROR);
-			alert.setTitle("Delete User");
-			alert.setHeaderText("Administrator can not be deleted.");
-			alert.setContentText("Administrator account must retained for user management.");
-			Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
-			stage.getIcons().add(new Image(this.getClass().getResource("/images/icon.png").toExternalForm()));
-			alert.showAndWait();
+		// Nothing selected means nothing to delete; the buttons are disabled in that case anyway.
+		if(selectedUser == null){
+			return;
+		}
 
+		if("admin".equals(selectedUser)){
+			showAdminAlert();
+			// Nothing changed, so the list is not reloaded and the selection stays.
+			return;
 		}
-		else{
+
+		if(!confirmDelete(selectedUser)){
+			return;
+		}
+
 		db = new UserDB();
-		db.deleteUser((String) lstUsers.getSelectionModel().getSelectedItem());
-		db.closeConnection();}
-		// Runs on both branches, so the list is reloaded even after the admin refusal.
+		db.deleteUser(selectedUser);
+		db.closeConnection();
+		// Only a real deletion changes the stored users, so only then is the list reloaded.
 		updateUserList();
 	}
 
@@ -133,5 +141,36 @@
 
 	}
 
+	private void showAdminAlert(){
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		alert.setTitle("Delete User");
+		alert.setHeaderText("Administrator can not be deleted.");
+		alert.setContentText("Administrator account must retained for user management.");
+		setAlertIcon(alert);
+		alert.showAndWait();
+	}
+
+	/**
+	 * Asks before a user is removed. Only an explicit OK counts as consent; Cancel, Escape and
+	 * closing the window all keep the account.
+	 */
+	private boolean confirmDelete(String userName){
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.setTitle("Delete User");
+		alert.setHeaderText("Delete user \"" + userName + "\"?");
+		alert.setContentText("The account is removed permanently and can not be restored.");
+		// Cancel is the default button, so a stray Enter does not delete the account.
+		((Button) alert.getDialogPane().lookupButton(ButtonType.OK)).setDefaultButton(false);
+		((Button) alert.getDialogPane().lookupButton(ButtonType.CANCEL)).setDefaultButton(true);
+		setAlertIcon(alert);
+		Optional<ButtonType> result = alert.showAndWait();
+		return result.isPresent() && result.get() == ButtonType.OK;
+	}
+
+	private void setAlertIcon(Alert alert){
+		Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
+		stage.getIcons().add(new Image(this.getClass().getResource("/images/icon.png").toExternalForm()));
+	}
+
 
 }
